A footer row whose height is 0 is meant to let its image size itself, but only the image follows that rule today. The tile around the image still gets a height of 0, so the spacer can collapse or be stretched by its parent instead of taking the image's height. A footer row without a height should produce a tile that is as tall as its content needs. The blank shimmer area must not add height to such a row, and rows that do carry a height must keep exactly the sizes they have now.

The footer tile takes its dimensions from `data.tileImageWidth` and `data.tileImageHeight`, and it uses them in three places: `params` for `llTileSimple`, `lpcontent` for `imgTileSimple`, and `lpshimmer2` for `shimmerContent`. Only `lpcontent` treats a height of 0 specially. It replaces 0 with `WRAP_CONTENT`, and the comment beside it says that a zero-height row lets the image size itself.

The cause of the problem is that `params` is built earlier from the raw `data.tileImageHeight`, and nothing corrects it afterwards. For a zero-height row, the image therefore asks for its own height while the tile that carries it is given 0. In a `ConstraintLayout` parent, 0 means match-constraint, and in most other parents it means exactly zero pixels. Neither of these is the height of the image, so the rule for the image has little or no visible effect.

Take a row with a width of 1080 and a height of 0. Under the present lines, `params` is 1080 by 0, `lpcontent` is 1080 by `WRAP_CONTENT`, and `lpshimmer2` is 972 by 0. Under the new lines, `params` becomes 1080 by `WRAP_CONTENT`, while the other two keep those values. The tile and the image then follow the same rule, and the tile can grow to what the image asks for.

A row of 1080 by 200 must not change. Today it gives a tile and an image of 1080 by 200 and shimmer content of 972 by 180. The new lines produce the same numbers, because the height is replaced only when it equals 0. I keep that exact comparison instead of widening it to negative values, since a negative height may already be a deliberate layout constant, and today it is passed through as it is.

I could repeat the `if` for `params`, but then the same rule would stand in two places, and a mismatch of that kind is the very fault I am fixing. I prefer to resolve the height once, before any layout params are built, and to hand the result to both the tile and the image. A small private function can hold the rule together with its explanation, so the body of `init` only has to use the resolved value.

The shimmer content needs care, because it is tempting to give it the resolved height as well. `WRAP_CONTENT` is -2, and 90% of that is -1.8, which `toInt()` truncates to -1. That value is `MATCH_PARENT`, so the calculation would silently turn into a request to fill the parent. I therefore keep computing the shimmer height from the row's own number, which gives 0 for a zero-height row. That is also the right result here, because a blank placeholder should not decide how tall the spacer is. A comment beside the calculation should say so, or someone may later tidy it into the wrong value.

I leave the width alone. The present code has no special rule for a width of 0 in either the tile or the image, so the two already agree there. Giving a zero width a new meaning would be a separate decision. The constructor also stays as it is, so `HomeElementFactory` can go on building `FooterRowHomeElement(homeElementInterface)` for `FOOTER_ROW`.

The visible difference is limited to zero-height footer rows, which can now take up the height that their content asks for. How much that is depends on the transparent pixel drawable and on any padding or minimum height in the tile layout. It is probably very small, but I still have to check it on a screen. I also need to check that `addToParent` does not replace the params of the tile, because that would undo the resolved height.

A test should build the element with a height of 0 and assert that the layout params of both `llTileSimple` and `imgTileSimple` have `WRAP_CONTENT` as their height, and that `shimmerContent` has 0 and not `MATCH_PARENT`. A second case with 1080 by 200 should pin the tile and the image at 200 and the shimmer content at 972 by 180. Together, the two cases cover the rule and guard against the truncation mistake. The comments at the top of the file and on the class should also mention the zero-height case, since it now applies to the whole tile and not only to the image.

@@ -1,7 +1,8 @@
 /*
  * Builds a blank, fixed-size spacer tile for the home screen. It inflates the simple tile layout,
  * sizes it from the row data, and fills the image with a transparent pixel drawable stretched by
- * FIT_XY. The image is disabled for clicks, and the view is always attached to the parent.
+ * FIT_XY. A row with a height of 0 wraps both the tile and the image around their content. The
+ * image is disabled for clicks, and the view is always attached to the parent.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.home.elements
 
@@ -20,6 +21,9 @@
 /**
  * Unlike the other two elements, this one loads no cover image, sets no click listener, registers
  * no image and attaches regardless of percentWidth.
+ *
+ * A row height of 0 means "no fixed height": the tile and its image then both use WRAP_CONTENT, and
+ * the shimmer content stays empty so that it does not add to the height of the spacer.
  */
 class FooterRowHomeElement(homeElementInterface: HomeElementInterface) :
     HomeElementsBase(homeElementInterface) {
@@ -34,9 +38,12 @@
             false
         )
 
+        // Resolved once, so that the tile and the image inside it always agree on the height.
+        val tileHeight = resolveTileHeight(data.tileImageHeight)
+
         val params = ConstraintLayout.LayoutParams(
             data.tileImageWidth,
-            data.tileImageHeight
+            tileHeight
         )
 
         val lpcontent = binding.imgTileSimple.layoutParams
@@ -45,16 +52,16 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         lpcontent.width = data.tileImageWidth
-        lpcontent.height = data.tileImageHeight
-        // A height of 0 becomes WRAP_CONTENT, so a zero-height row lets the image size itself.
-        if (lpcontent.height == 0) lpcontent.height =
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        lpcontent.height = tileHeight
 
         // The shimmer content gets 90% of the tile, but this class never changes the shimmer
         // holder's visibility.
         lpshimmer2.width = (data.tileImageWidth * 0.9).toInt()
+        // Taken from the row's own height and not from tileHeight: 90% of WRAP_CONTENT (-2) would be
+        // truncated to -1, which is MATCH_PARENT. A zero-height row gets empty shimmer content.
         lpshimmer2.height = (data.tileImageHeight * 0.9).toInt()
 
+        // With a wrapped height, the tile follows the image instead of collapsing around it.
         binding.llTileSimple.layoutParams = params
         binding.shimmerContent.layoutParams = lpshimmer2
         // The edited params are assigned back to the image explicitly before the drawable is set.
@@ -74,4 +81,16 @@
         addToParent(binding.root)
     }
 
+    /**
+     * Returns the layout height for a row height. A height of 0 becomes WRAP_CONTENT, because a
+     * literal 0 would collapse the tile or be read as "match constraint" by a ConstraintLayout.
+     * Every other value is returned unchanged.
+     */
+    private fun resolveTileHeight(rowHeight: Int): Int =
+        if (rowHeight == 0) {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            rowHeight
+        }
+
 }
